The length of a transition between takes comes only from the recipe, limited by the window of the take it leads into. A caller cannot ask for shorter blends or for plain hard cuts without changing the recipe itself. Let callers of the montage planner set an upper limit on transition length, both when planning shots and when going straight to segments. A limit of zero should give hard cuts, and a negative one should be rejected. The montage must keep its length, and callers that set no limit must get today's result.

In `specs`, the time a take spends blending in is `skipMs`. It is zero for the first take, and for later takes it is `cut.transition?.durationMs` coerced between zero and `window.durationMs`. Nothing a caller passes affects that number apart from the recipe and the plan: `encoder` and `fullHd` only concern how the result is encoded. Someone who wants snappier blends, or none, would have to build an altered recipe first, which is heavy for what is a playback choice.

The natural place for a limit is the existing clamp. `skipMs` is already allowed to be shorter than the recipe's transition, because a short window cuts it down, so a smaller value is not a new kind of input for whatever consumes a `ShotSpec`. Zero is not new either, since the first take always has it. `segments` adds a `TransitionSpec` only when `spec.skipMs > 0`, so a limit of zero produces hard cuts with no further branching there. I should still check that `TransitionSpec` takes its length from `skipMs` and not from the cut's transition; it probably does, given that the clamp exists.

I considered a plain on/off switch for transitions, but a limit in milliseconds covers that case and also allows shorter blends, with a single parameter. Filtering `TransitionSpec` entries out of the finished segment list would be wrong: each shot would still carry its old `skipMs`, so the blended part of its window would probably play nowhere and the montage would come out short. Rewriting the transitions on the cuts before planning would leave the specs carrying a cut that no longer matches the recipe.

The parameter becomes `maxTransitionMs`, last in the list and defaulting to `Long.MAX_VALUE`, on both `specs` and the `segments` overload that takes a recipe. With that default the smaller of the window and the limit is always the window, so the result equals today's. `ShortsController` passes the four existing arguments to `segments` by position, and that call still compiles because the new one follows them. `VideoWorker` builds its specs first and hands them to the other `segments`, so it can pass the limit to `specs` directly.

Take a second take with a window of 3000 ms and a transition of 800 ms. Today `skipMs` is 800, and it stays 800 with no limit given. With a limit of 300 it becomes 300, and with a limit of 0 it becomes 0, so the take is added without a transition before it. If the window is only 500 ms, today's value is 500; a limit of 600 leaves it at 500, because the window is still the tighter bound, while a limit of 300 brings it down to 300.

A negative limit needs care, because `coerceIn` throws when its upper bound is below its lower one. That would happen only once a second take is reached, with a message about ranges that says nothing of the real mistake. A `require` at the top of `specs` rejects the value whatever the plan contains. The montage length needs no new arithmetic: `montageDurationMs` sums `window.durationMs`, and the limit never touches the window. Time taken from a blend goes back to the shot itself, and the comment there can say so.

Tests should pin down a limit below the transition, a limit above it, and zero. For zero, every segment should cover exactly one order, and `montageDurationMs` should match the unlimited plan. One case should combine a short window with a larger limit, so that both bounds are exercised, and one should expect an `IllegalArgumentException` for a negative limit. The existing expectations in `MontageModelTest`, with the segment for orders 1 and 2 between its two shots, should hold untouched and so guard the default.

@@ -9,13 +9,18 @@
      * One [ShotSpec] per take of [plan] whose order the recipe has, in order. A take filling several
      * slots plays for all of them. The first take has no transition in; later ones blend in over
      * their cut's transition, at most the whole window.
+     *
+     * No transition lasts longer than [maxTransitionMs]; 0 gives hard cuts. The windows stay the
+     * same, so a shorter transition leaves more of the take to its own shot.
      */
     fun specs(
         recipe: Recipe,
         plan: MontagePlan,
         encoder: VideoEncoder = VideoEncoder.X264,
         fullHd: Boolean = false,
+        maxTransitionMs: Long = Long.MAX_VALUE,
     ): List<ShotSpec> {
+        require(maxTransitionMs >= 0) { "maxTransitionMs must not be negative: $maxTransitionMs" }
         val cuts = MontageRules.resolve(recipe.shots)
         val profile = EncodeProfile.of(plan.aspectOr(recipe), fullHd)
         val out = ArrayList<ShotSpec>()
@@ -23,14 +28,14 @@
             val cut = cuts.getOrNull(shot.order - 1)?.let { span(recipe, it, shot.slots) } ?: continue
             val window = WindowPlanner.window(cut, shot.recordedMs, shot.manualStartMs, shot.headMs)
                 .copy(speed = if (shot.isSlowMo) -shot.slowMo else 1)
-            val skipMs = if (out.isEmpty()) 0L else (cut.transition?.durationMs ?: 0L).coerceIn(0L, window.durationMs)
+            val skipMs = if (out.isEmpty()) 0L else transitionInMs(cut, window.durationMs, maxTransitionMs)
             val sound = shot.sound?.let { cut.shot.sound.copy(original = it) } ?: cut.shot.sound
             out += ShotSpec(shot.order, cut, shot, window, skipMs, sound, profile, encoder)
         }
         return out
     }
 
-    /** The segments of [specs] in montage order: each shot, preceded by its transition in. */
+    /** The segments of [specs] in montage order: each shot, preceded by its transition in, if any. */
     fun segments(specs: List<ShotSpec>): List<Segment> = buildList {
         specs.forEachIndexed { i, spec ->
             if (i > 0 && spec.skipMs > 0) add(TransitionSpec(specs[i - 1], spec))
@@ -38,11 +43,26 @@
         }
     }
 
-    fun segments(recipe: Recipe, plan: MontagePlan, encoder: VideoEncoder, fullHd: Boolean): List<Segment> =
-        segments(specs(recipe, plan, encoder, fullHd))
+    /** The segments of [plan] in montage order, with no transition longer than [maxTransitionMs]. */
+    fun segments(
+        recipe: Recipe,
+        plan: MontagePlan,
+        encoder: VideoEncoder,
+        fullHd: Boolean,
+        maxTransitionMs: Long = Long.MAX_VALUE,
+    ): List<Segment> = segments(specs(recipe, plan, encoder, fullHd, maxTransitionMs))
 
-    /** Transitions overlap the shot they lead into, so the montage is as long as the windows. */
+    /**
+     * Transitions overlap the shot they lead into, so the montage is as long as the windows,
+     * however short the transitions are.
+     */
     fun montageDurationMs(specs: List<ShotSpec>): Long = specs.sumOf { it.window.durationMs }
+
+    /** How long a take blends in: the transition of [cut], at most [windowMs] and at most [maxMs]. */
+    private fun transitionInMs(cut: ShotCut, windowMs: Long, maxMs: Long): Long {
+        val wantedMs = cut.transition?.durationMs ?: 0L
+        return wantedMs.coerceIn(0L, minOf(windowMs, maxMs))
+    }
 
     /** [cut] stretched over [slots] slots of an open-ended recipe. */
     private fun span(recipe: Recipe, cut: ShotCut, slots: Int): ShotCut {
